createBundleForPayment leaves SUBS_AMOUNT out when the model has no paymentRequestBody, so the payment screen cannot learn the amount even if the caller knows it. Let callers supply an amount for that case. An amount in paymentRequestBody must still win, and existing calls must behave as before.

createBundleForPayment takes no arguments and has one source for the amount, which is totalAmount on paymentRequestBody. When paymentRequestBody is null, the let block does not run and SUBS_AMOUNT never enters the bundle, so whoever reads the key gets their own default double. Some callers do build the model from just a transactionId and an empty PaymentResponse, and such a model has no request body to read from. A screen in that position may well know the amount, but it has no way to hand it over through this function.

I add an optional nullable fallbackAmount parameter that defaults to null. A caller could instead put the double into the returned bundle, but then it would have to repeat the SUBS_AMOUNT key and decide for itself whether the request amount takes priority. Filling in a made-up PaymentRequestBody would be worse, because the model would then carry a request that nobody made. A parameter keeps both the key and the priority rule in one place. The existing calls pass no arguments, so they compile unchanged.

The request body wins whenever it is present, even if its totalAmount is 0.0, because the fallback is for a missing request and not for a small amount. When both sources are missing, the key must stay absent. Writing 0.0 there would override the default that a reader chooses. The comment above the put has to cover both sources, since it currently ties the key to paymentRequestBody alone.

Take a model without a paymentRequestBody whose caller knows the amount is 500.0. Today the bundle has no SUBS_AMOUNT, while passing 500.0 as the fallback stores 500.0. With a request totalAmount of 1200.0 and the same fallback, the bundle holds 1200.0, which is also today's value. A test should pin down both cases, a request amount of 0.0 with a fallback, and the absent key when neither amount exists.

@@ -63,8 +63,12 @@
     /**
      * paymentsTxnId goes under TXN_ID and transactionId under CLIENT_ID, and a null id is stored
      * as a null string.
+     *
+     * @param fallbackAmount the amount to send when this model has no paymentRequestBody, for
+     * example when it was built from a transactionId alone. It is ignored when paymentRequestBody
+     * is present, even if the amount there is zero.
      */
-    fun createBundleForPayment(): Bundle {
+    fun createBundleForPayment(fallbackAmount: Double? = null): Bundle {
         val bundle = Bundle()
         bundle.putString("TXN_ID", this.paymentsTxnId)
         bundle.putString("CLIENT_ID", this.transactionId)
@@ -72,9 +76,12 @@
         // Reads the localized make_payment text from CoreApplication's context, so that context
         // must be set before this runs.
         bundle.putString("NOMINEE", CoreApplication.getContext().getString(R.string.make_payment))
-        // SUBS_AMOUNT is put only when paymentRequestBody is non-null. Otherwise the key is absent
-        // and readers get their own default double.
-        this.paymentRequestBody?.let { bundle.putDouble("SUBS_AMOUNT", it.totalAmount) }
+        // SUBS_AMOUNT comes from paymentRequestBody, or from fallbackAmount when there is no
+        // request body. With neither, the key is absent and readers get their own default double.
+        val amount = this.paymentRequestBody?.totalAmount ?: fallbackAmount
+        if (amount != null) {
+            bundle.putDouble("SUBS_AMOUNT", amount)
+        }
         bundle.putBoolean("FLOW_STATE", true)
         bundle.putBoolean("RETURN_STATUS", false)
         return bundle
